The meeting tests only check a refused booking when it starts inside a slot that is already held. Nothing checks a booking that starts on a free slot but runs on into a held one. Nothing checks that the free slots on either side of a booking can still be booked. A booking with more than one invitee is never checked either.

Every booking is also written out in full with fixed arguments, so each new case costs a long call. Booking cases should be quick to write and should cover these gaps.

Today every booking in this class is spelled out as a full `call(api().doRoomBooking(booking(...))).getMessage()` chain. The only shared helper is `bookRavi()`, which fixes everything: user 2, company 1, location 1, room 1, slot 0, close time 09:29:59, and user 3 as the only invitee. It asserts "booking success" and reads the booking id from user 2's first transactions page. Any test that wants a different user, slot, close time or invitee list has to repeat the whole chain inline, as `aBookingTakesItsSlotsOnly` does twice.

That repetition is one reason the booking cases are thin. `aBookingTakesItsSlotsOnly` books slots 1 and 2 for user 1. It then checks that another user starting at slot 2 gets "slots already booked". A start slot inside the held range is the easy case. The harder case is a booking that starts on a free slot and runs on past the start of a held one, and nothing pins that down.

The same test shows slots 0 and 3 as free after the booking, through the status list `false, true, true, false`. It never books them, so a backend that refused bookings touching the edges of an existing booking would still pass. The invite test only books with a single invitee, so keeping a multi-invitee list at booking time, in order, is untested too.

I want three small helpers. The first is `book(userId, slotIndex, closeTime, invitees)`. It books room 1 at location 1 for company 1 from the slot at the given index and returns the backend's message. It does not assert, so refusals can be checked as easily as successes. The second is `statuses(count)`, which reads the booking status of the first `count` slots of room 1 at location 1 fresh from the backend. The third is `bookSlotZeroForUser2(invitees)`. It keeps what `bookRavi()` does today but takes the invitee list as a parameter.

`bookRavi()` stays, with its name and return value unchanged. It now just passes a singleton list of "3" to the new helper, so `inviteesOfABookingAreAddedAndRemoved` sees exactly what it sees now. The comment about a booking running from its start slot to the close time moves with the call into the new helper, where it is still true.

I considered giving `bookRavi()` itself parameters. That would force a rewrite of its existing caller, and its doc comment names the fixed invitee. A separate parameterised helper, with `bookRavi()` as a thin wrapper, keeps the existing test untouched. I also considered folding the transaction lookup into `book`. But refused bookings have no transaction to look up, and the overlap case needs the message alone, so `book` returns only the message.

Slot times follow from the existing comments. Slot 0 closes at 09:29:59, and slots 1 and 2 together close at 10:29:59. So the slots are probably half an hour each, slot 1 probably ends at 09:59:59, and slot 3 probably ends at 10:59:59. The new cases rest on those two inferred close times.

For the overlap case I add to `aBookingTakesItsSlotsOnly`, after the existing refusal: user 2 books from slot 0 with close 09:59:59. Under today's lines nothing sends that request. With the new lines it must give "slots already booked". Then `statuses(4)` must still be `false, true, true, false`, which shows that a refused booking does not take its free start slot either. This only adds assertions; the existing ones stay as they are.

A new test, `slotsBesideABookingStayBookable`, makes three bookings, each expected to give "booking success":
- user 1 takes slots 1 and 2 (start index 1, close 10:29:59);
- user 2 takes slot 0 alone, closing at 09:29:59;
- user 3 takes slot 3 alone, closing at 10:59:59.

Afterwards `statuses(4)` must be four trues. This pins down that the edges of a booking are exclusive on both sides. A third user is used for the last booking so that the case does not also depend on whether one user may hold two bookings at once.

Another new test, `aBookingKeepsEveryInviteeGivenAtBookingTime`, books slot 0 for user 2 with invitees "3" and "1". It expects `fetchInvites` to list user ids "3" then "1". The existing test expects "3" alone for the singleton list, so this extends that check to more than one invitee, in the order given. It then removes user "1", using that invite's own id from the same fetch, as the existing removal does. It expects only "3" to remain. That shows removal takes out the named invitee and not simply the first one, which the existing test cannot tell apart because it removes the first entry.

Each test starts from `Backend.reset()`, so the new bookings do not leak into the others. Nothing outside this class depends on its private helpers. The header comment names `bookRavi()` as the helper that makes the one-slot booking, so I reword it to describe `book()`, `statuses()` and the one-slot helper that `bookRavi()` now delegates to. No imports are needed: `Arrays`, `Collections`, `List`, `Collectors` and `RemoveInvites` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests meeting room listing, slot booking and the invite list of a booking, each test starting
  * from reset seed data. Backend.slots and Backend.booking fix every booking on bookingDate(), two
- * days ahead. taken() asks the backend about a set of slots, and bookRavi() makes a one-slot
- * booking whose id the invite test then edits.
+ * days ahead. taken() asks the backend about a set of slots, book() makes a booking in room 1 at
+ * location 1 and returns the backend's message, statuses() reads back the slot statuses of that
+ * room, and bookSlotZeroForUser2() makes a one-slot booking with the given invitees and returns
+ * its id, which bookRavi() uses for the booking the invite test then edits.
  */
 package engage.benchworks.api;
 
@@ -52,16 +54,40 @@
     }
 
     /**
+     * Books room 1 at location 1 for the given user of company 1, from the slot at slotIndex up to
+     * closeTime, and returns the backend's message without checking it.
+     */
+    private static String book(String userId, int slotIndex, String closeTime, List<String> invitees) {
+        return call(api().doRoomBooking(booking(userId, "1", "1", "1", slots("1", "1").get(slotIndex).getSlotId(),
+                closeTime, invitees))).getMessage();
+    }
+
+    /**
+     * The booking status of the first count slots of room 1 at location 1, read fresh from the
+     * backend.
+     */
+    private static List<Boolean> statuses(int count) {
+        return slots("1", "1").subList(0, count).stream().map(MeetingRoomSlot::getBookingStatus)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Books slot 0 of room 1 at location 1 for user 2 of company 1 with the given invitees, then
+     * reads the booking id from user 2's first transactions page.
+     */
+    private static String bookSlotZeroForUser2(List<String> invitees) {
+        // A booking runs from its start slot to the close time, so starting at slot 0 and closing
+        // at 09:29:59 takes that slot only.
+        assertEquals("booking success", book("2", 0, "09:29:59", invitees));
+        return call(api().fetchTransactions("2", "1", 1)).getTransactions().get(0).getMeetingRoomBookingId();
+    }
+
+    /**
      * Books room 1 at location 1 for user 2 of company 1 with user 3 invited, then reads the
      * booking id from user 2's first transactions page.
      */
     private static String bookRavi() {
-        List<MeetingRoomSlot> slots = slots("1", "1");
-        // A booking runs from its start slot to the close time, so starting at slot 0 and closing
-        // at 09:29:59 takes that slot only.
-        assertEquals("booking success", call(api().doRoomBooking(booking("2", "1", "1", "1", slots.get(0).getSlotId(),
-                "09:29:59", Collections.singletonList("3")))).getMessage());
-        return call(api().fetchTransactions("2", "1", 1)).getTransactions().get(0).getMeetingRoomBookingId();
+        return bookSlotZeroForUser2(Collections.singletonList("3"));
     }
 
     @Test
@@ -95,6 +121,20 @@
         // Another user starting at slot 2, which the first booking holds, is refused.
         assertEquals("slots already booked", call(api().doRoomBooking(booking("2", "1", "1", "1",
                 slots.get(2).getSlotId(), "10:29:59", Collections.emptyList()))).getMessage());
+        // Starting at the free slot 0 but closing at 09:59:59 runs on into slot 1, so it is refused
+        // too, and slot 0 stays free.
+        assertEquals("slots already booked", book("2", 0, "09:59:59", Collections.emptyList()));
+        assertEquals(Arrays.asList(false, true, true, false), statuses(4));
+    }
+
+    @Test
+    public void slotsBesideABookingStayBookable() {
+        assertEquals("booking success", book("1", 1, "10:29:59", Collections.emptyList()));
+        // Slot 0 ends where that booking starts and slot 3 starts where it ends, so other users
+        // can still book each of them on its own.
+        assertEquals("booking success", book("2", 0, "09:29:59", Collections.emptyList()));
+        assertEquals("booking success", book("3", 3, "10:59:59", Collections.emptyList()));
+        assertEquals(Arrays.asList(true, true, true, true), statuses(4));
     }
 
     @Test
@@ -122,4 +162,21 @@
         // An unknown booking gives a null response list, not an empty one.
         assertNull(call(api().fetchInvites("999")).getResponse());
     }
+
+    @Test
+    public void aBookingKeepsEveryInviteeGivenAtBookingTime() {
+        String bookingId = bookSlotZeroForUser2(Arrays.asList("3", "1"));
+        // Every invitee given at booking time is listed, in the order given.
+        List<Response> invited = call(api().fetchInvites(bookingId)).getResponse();
+        assertEquals(Arrays.asList("3", "1"), invited.stream().map(Response::getInviteUserId).collect(Collectors.toList()));
+
+        RemoveInvites remove = new RemoveInvites();
+        remove.setBookingId(bookingId);
+        remove.setInviteUserIds(Collections.singletonList("1"));
+        remove.setInviteUniqueIds(Collections.singletonList(invited.get(1).getInviteId()));
+        // Removing the second invitee leaves the first one in place.
+        assertEquals("success", call(api().removeInvites(remove)).getMessage());
+        assertEquals(Collections.singletonList("3"), call(api().fetchInvites(bookingId)).getResponse().stream()
+                .map(Response::getInviteUserId).collect(Collectors.toList()));
+    }
 }
